A store coupon card handles its own claim and then only shows a toast, so the screen that hosts the list never learns that a claim started, succeeded or failed. The host cannot update other parts of the page after a coupon is claimed, such as a summary, another card for the same coupon or a dialog that should close. It also cannot show its own progress while the request runs. The card should let an optional host be told when a claim starts, when it succeeds with the server's result, and when it fails. Cards with no host attached must keep working exactly as they do now.

Today queryCouponState sends drawCoupon for the held couponInfo unless it is null or has status 2. It hands over an anonymous ConponStateListener. Its onLoading is empty. onSuccess copies state, watermark and title into couponInfo, repaints through setData and shows response.result as a toast. onError only shows msg. Nothing outside the view hears about any of this. The adapter builds these cards with the one-argument constructor and calls setData per position, and it has no other way to find out what happened on a card.

The gap is that the claim outcome is known at exactly one place, the callback inside the view, and it stops there. The empty onLoading hook is the clearest sign. The utility probably reports the start of a request there, but the card throws that signal away.

I want an optional listener that the host sets on the card, with three methods that mirror the callback: a start, a claimed, and a failed. The listener lives in a private field, has a public setter, and is declared as a nested interface so that it travels with the view and needs no new file. I also considered letting the host pass its own ConponStateListener through to drawCoupon. That would skip the view's own writes into couponInfo and its repaint, or force the host to redo them. It would also bind the host to the utility's callback shape. A narrower interface that is told after the card has updated itself keeps the card as the owner of its state, as the header comment describes.

The ordering in onSuccess matters. The listener is told only after the status, watermark and title are copied in and setData has repainted. That way the couponInfo it receives already carries the new status, and a host reading the card sees a consistent picture. The toast stays where it is, and the listener call comes after it. A null response still leaves the card untouched and shows no toast, and now it also tells the listener nothing, because there is no result to report. I update that comment to say so. In onError the listener gets the error code and message alongside the coupon. The comment there changes because the card is no longer the only thing that reacts.

For the edge cases, the listener is read at callback time and checked for null, so a card with no host set behaves exactly as today. The adapter never sets one, so its cards keep their current behaviour. When queryCouponState is skipped, for a null coupon or status 2, no request is made and no listener method runs. I mend the method's javadoc to say that as well. The not-logged-in branch in onClick is not a claim, so it stays as it is and reports nothing. The listener receives the same couponInfo field that the callback already writes into. I deliberately keep that reference rather than capturing a new one, so the behaviour of the existing writes does not shift.

Take an example. A card holds a coupon with status 1, and the server answers with state 2 and a new title. Under the present lines the card turns gray, its button shows the new title and a toast appears, and that is all. Under the new lines the same happens, and then onClaimed receives the coupon, now with status 2, together with the response. A second example is a card whose coupon already has status 2. Tapping it sends nothing today and still sends nothing, and onClaimStart is not called either.

No other file has to change. The adapter lines still compile, since the constructor and setData keep their signatures. The public fields stay as they are, and the new setter is purely additive.

A test should pin down several things. With a stub CouponUtil, a successful claim calls onClaimStart and then onClaimed once, with the coupon's status already equal to response.state. A null response calls neither onClaimed nor onClaimFailed. onError calls onClaimFailed with the same error and msg. A coupon with status 2, or no coupon at all, triggers no listener call. A card without a listener must not throw on any of these paths.

@@ -39,6 +39,10 @@
      * updates it in place.
      */
     public CouponInfo couponInfo;
+    /**
+     * Optional; told about each claim this card makes. Null means nobody outside the card is told.
+     */
+    private OnCouponClaimListener claimListener;
 
     public OnlineSelectStoreCouponItemView(Context context) {
         super(context);
@@ -46,20 +50,30 @@
     }
 
     /**
+     * Sets who is told when a claim from this card starts, succeeds or fails; null removes it.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.claimListener = listener;
+    }
+
+    /**
      * Claims the shown coupon by its taskId; it is skipped when no coupon is set or its status is
-     * 2, so a click on such a card sends nothing.
+     * 2, so a click on such a card sends nothing and the claim listener hears nothing.
      */
     public final void queryCouponState() {
         if (couponInfo != null && couponInfo.status != 2) {
             CouponUtil.getInstance().drawCoupon(couponInfo.taskId, new CouponUtil.ConponStateListener() {
                 @Override
                 public void onLoading() {
-
+                    if (claimListener != null) {
+                        claimListener.onClaimStart(couponInfo);
+                    }
                 }
 
                 @Override
                 public void onSuccess(CouponState response) {
-                    // A null response leaves the card as it was and shows no toast.
+                    // A null response leaves the card as it was, shows no toast and tells no
+                    // listener.
                     if (response != null) {
                         // The claim result is copied into the held object first, because setData
                         // repaints entirely from it; a status of 1 or 3 then selects the available
@@ -69,13 +83,21 @@
                         couponInfo.title = response.title;
                         setData(couponInfo);
                         ToastUtil.showAlertToast(getContext(), response.result, Toast.LENGTH_SHORT);
+                        // The listener sees the coupon only after it already holds the new state.
+                        if (claimListener != null) {
+                            claimListener.onClaimed(couponInfo, response);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(String error, String msg) {
-                    // A failure changes nothing on the card; only the message is shown.
+                    // A failure changes nothing on the card; the message is shown and the
+                    // listener, if any, is told.
                     ToastUtil.showAlertToast(getContext(), msg, Toast.LENGTH_SHORT);
+                    if (claimListener != null) {
+                        claimListener.onClaimFailed(couponInfo, error, msg);
+                    }
                 }
             });
         }
@@ -151,4 +173,18 @@
         // The watermark is requested at 40dp by 40dp, converted to pixels.
         stateImage.setImageUrl(couponInfo.watermark, AndroidUtil.dp2px(getContext(), 40), AndroidUtil.dp2px(getContext(), 40));
     }
+
+    /**
+     * Told about a claim made from this card, in the order the request reports it.
+     */
+    public interface OnCouponClaimListener {
+        /** A claim request for this coupon has started. */
+        void onClaimStart(CouponInfo couponInfo);
+
+        /** The claim succeeded; couponInfo already holds the new state, watermark and title. */
+        void onClaimed(CouponInfo couponInfo, CouponState response);
+
+        /** The claim failed; the card is unchanged. */
+        void onClaimFailed(CouponInfo couponInfo, String error, String msg);
+    }
 }
